The topk function always sizes its sketch from k alone: ten candidates per reported item, and never fewer than 100. For fields with many distinct values, that can be too small to give trustworthy counts. For small k on low-cardinality fields, it is more memory per key than needed. There is no way to tune this from the function spec.

Users should be able to set the sketch capacity for a topk function in its params. A capacity too small to hold k items should fail at construction. Without the param, behaviour stays exactly as today.

Today the topk path builds its StreamSummary lazily, on a key's first non-empty event. The capacity comes from one hard-wired expression inside topk: `(topK > 10)? topK * 10 : 100`. The comment above it gives the examples: k 25 gives 250, and any k up to 10 gives 100. The params map is read only for `error` and `k` in the constructor. So even if a spec carries something like `capacity=1000`, nothing looks at it.

The cost of that is accuracy. The sketch reports a count and an error bound per item, and topk_finish writes both into the `counts.` and `errors.` fields. How large those errors get depends on how many candidates the sketch can track relative to how skewed and how wide the stream is. With k 5 on a field with tens of thousands of distinct values, 100 slots churn constantly, and the errors written into `errors.` can be large. The opposite case also exists. A field with a handful of values still gets 100 slots per key, and with many keys in a result map that adds up. The heuristic is a reasonable default, but the user is the one who knows the data, and the spec is the natural place to say it.

I want a `capacity` param read in the constructor, next to `k` and `error`. The constructor is where the other params are validated, and where a bad value can fail fast with an exception, as `error` already does. Resolving it once there also means topk no longer computes anything per key. It just uses the resolved field when it creates the sketch.

One alternative the code suggests is to keep the expression in topk and only swap in the param when present. That spreads the param handling across two methods and re-evaluates the default every time a sketch is created. Another alternative is to make the multiplier, the 10, the tunable thing. But users think in "how many candidates", and a multiplier that interacts with the 100 floor is harder to explain. So the param is an absolute capacity.

I keep the default expression byte for byte, moved into a small static helper, defaultCapacity. That keeps the default in one named place the class comment can refer to, and makes it easy to test on its own.

For validation I follow the file's own split. `error` is strict and throws. `k` is lenient and falls back to 10 for zero or negative values. For capacity, falling back silently would hide a real misconfiguration. A capacity smaller than k means the sketch can never hold k items, so topk_finish could never write k entries, and the user would get a quietly short result. So a capacity below the resolved k throws, with the message naming both values, e.g. "capacity 10 must be >= k 20". Since the resolved k is always at least 1, this also rejects zero and negative capacities without a separate check. The check has to run after k is resolved, so it goes at the end of the constructor. It compares against topK after the fallback. A spec with `k=0, capacity=5` therefore throws against k 10, which matches what the function would actually report.

Non-integer numbers are truncated with intValue, exactly as `k` is. `capacity=150.7` becomes 150. I see no reason to treat the two integer params differently.

The param is read regardless of type, like `error` and `k` are today. A cardinality function that happens to carry a `capacity` param stores it but never uses it. That mirrors how `k` is ignored for cardinality now. One consequence: a cardinality spec with a capacity below the resolved k would throw. That is the same kind of cross-type strictness the `error` check already has for topk specs, and such a spec is nonsensical anyway. I am not widening the change to gate params by type.

Two examples. Take `{type=topk, targetField=latency, params={k=25}}`. Today the first event for a key creates a sketch of 250, and after the change defaultCapacity(25) gives 250 too. Now take `params={k=5, capacity=1000}`. Today the capacity entry is ignored and the sketch holds 100. After the change it holds 1000, and topk_finish still writes at most 5 entries into each of the three parallel fields, because ss.topK(topK) is untouched. Finally, `params={k=20, capacity=10}` constructs fine today with a sketch of 200. After the change the constructor throws. That is the one behaviour difference for existing specs, and it only hits specs that name a param which did nothing before.

Beyond the constructor and topk, a few surrounding pieces need updating. A new constant, SP_CAPACITY, sits with SP_K and SP_ERROR. A `capacity` field sits beside topK and hllStddev. The constructor comment gains a sentence on capacity. The comment in topk that spelled out the heuristic becomes a pointer to the resolved field, since the numbers now live in the helper's doc. The header comment should say how capacity is chosen and what trading it buys. The javadoc example grows a topk spec using the new param, so the syntax is discoverable where the other examples already are. FunctionFactory maps both type names to this class by name and needs nothing new. The public constants and method signatures it and others may depend on stay as they are.

A test should pin down several things. defaultCapacity returns 100 for k 1 and 10, 110 for 11, and 250 for 25. A spec without capacity yields a sketch of the default size. A spec with capacity 1000 and k 5 yields a sketch of 1000 and still writes five `values.` entries when more than five distinct values were offered. Capacity equal to k is accepted. Capacity k minus one throws with the expected message. Capacity zero throws even when k falls back to 10.

@@ -4,7 +4,9 @@
  * targetStatField, created on the key's first non-empty event: a StreamSummary for topk and a
  * HyperLogLog for cardinality. processEvent feeds the sketch, and finishResult turns it into plain
  * fields and removes it. With toEvent set, the matching finish method is also applied to the event
- * itself.
+ * itself. The topk sketch tracks a number of candidates set by the capacity param, or by default
+ * ten per reported item and never fewer than 100; a larger capacity costs memory per key but
+ * tightens the reported counts and errors.
  */
 package com.ixsadex.apollo.service.aggregation.functions;
 
@@ -22,6 +24,7 @@
  * <p>
  * <pre>
  * functions=[{type=topk, targetField=latency, params={k=10}}, {type=cardinality, targetField=latency, params={error=0.01}}]
+ * functions=[{type=topk, targetField=host, params={k=5, capacity=1000}}]
  * </pre>
  */
 public class StreamSummaryFunction extends Function {
@@ -32,14 +35,17 @@
   public static final double DEFAULT_STD_ERROR = 0.01d;
   public static final int DEFAULT_TOP_K = 10;
   public static final String SP_K = "k";
+  public static final String SP_CAPACITY = "capacity"; // # candidates tracked by the topk sketch
 
   private int topK = DEFAULT_TOP_K;
   private double hllStddev = DEFAULT_STD_ERROR;
+  private int capacity;
 
   public StreamSummaryFunction(FunctionSpec spec, AggregationContext context) throws Exception {
     super(spec, context);
     // An error value of 0.0001 or less fails construction, while a k of zero or less falls back to
-    // 10.
+    // 10. A capacity smaller than the resolved k also fails construction, since the sketch could
+    // never hold k items; without it the capacity comes from defaultCapacity.
     Number n = getNumericParam(SP_ERROR);
     if (n != null) {
       double d = n.doubleValue();
@@ -57,6 +63,25 @@
       if (cnt > 0) topK = cnt;
       else topK = DEFAULT_TOP_K;
     }
+    n = getNumericParam(SP_CAPACITY);
+    if (n == null) {
+      capacity = defaultCapacity(topK);
+    } else {
+      int c = n.intValue();
+      if (c >= topK) {
+        capacity = c;
+      } else {
+        throw new Exception(SP_CAPACITY + " " + c + " must be >= " + SP_K + " " + topK);
+      }
+    }
+  }
+
+  /**
+   * Number of candidates the topk sketch tracks when no capacity param is given: ten per reported
+   * item, and never fewer than 100. Example: k 25 gives 250, and any k up to 10 gives 100.
+   */
+  static int defaultCapacity(int k) {
+    return (k > 10)? k * 10 : 100;
   }
 
   @Override
@@ -95,9 +120,7 @@
     if (values.isEmpty()) return;
     StreamSummary<Object> ss = (StreamSummary<Object>) current.getFirstFieldValue(targetStatField);
     if (ss == null) {
-      // Tracks more candidates than it reports. Example: k 25 gives capacity 250, and any k up to
-      // 10 gives 100.
-      int capacity = (topK > 10)? topK * 10 : 100;
+      // Tracks more candidates than it reports; capacity was resolved in the constructor.
       ss = new StreamSummary<Object>(capacity);
       current.addField(targetStatField, ss);
     }
